The end-to-end demo test only covers the path where the user accepts the demo's confirmation on the sign-in screen. Nothing checks what happens when the user declines it. Declining should leave the person on the sign-in screen, start no other screen and put no demo intervention on the device. A regression there, such as the demo data being written before the answer is known, would go unnoticed today. The test class should also cover the refusal. The existing accepted run must keep every check it makes now.

The existing test grants two permissions on the application and builds the sign-in screen. It clicks the demo button and, in the very next line, presses the positive button of the latest dialog. From there it follows intents with SignedIn.nextStarted until the end-of-demo screen, and it asserts that "demo-1" is gone from the store by then. The header comment says so: "Each dialog is accepted by its positive button right after the click that opens it." The negative answer to the demo confirmation is never pressed anywhere in the class. Whether it really backs out is therefore unguarded.

I want a second case that builds the same sign-in screen, clicks the demo button and presses BUTTON_NEGATIVE on the dialog instead. It then checks four things. The dialog is no longer showing. The sign-in screen has started nothing. InterventionDao.findInterventionByIdIntervention("demo-1") returns null. The sign-in screen is not finishing.

The obvious tool for "what did this screen start" in this file is SignedIn.nextStarted. The file describes it as polling the main looper for up to 15 s, which suits waiting for something that will happen. It is wrong for proving that something does not happen. On a refusal it would spend the whole 15 s and then most likely fail rather than report nothing. So for the negative check I use the Robolectric shadow directly: shadowOf(login).getNextStartedActivity() returns null when no intent was started. shadowOf is already statically imported and is called the same way on the application, so no new dependency comes in. The only import I need is assertFalse.

Timing matters for a check that something did not happen. If the demo setup ran on a posted task or in the background, asserting right after the click could pass only because the work had not run yet. Before asserting, I call OnSoli.settle(), which the accepted run already uses to let the detail's loading finish. Anything the refusal might have triggered then gets its chance to show up. OnSoli lives in the same package, so it needs no import.

Both cases need the same starting point: the two permissions granted and the sign-in screen built with setup(). Rather than copy those two statements, I move them into a small private helper that returns the AuthenticatorActivity. The accepted run then starts with one line that calls it. The comment explaining why the permissions are granted moves onto the helper unchanged in meaning, so the reason for skipping SignedIn.mainScreen stays written down. The accepted run's clicks, intents and assertions stay exactly as they are. Nothing in it is loosened.

An example shows the difference. Take a fresh store and click demo_button. Today only the positive path runs: the dialog is accepted, the next intent starts SplashScreen, and later "demo-1" exists with isDemo() true. Nothing pins down the other answer. With the new case, after BUTTON_NEGATIVE and settling, I expect confirm.isShowing() to be false and getNextStartedActivity() to be null. I expect the lookup of "demo-1" to give null and login.isFinishing() to be false. If the app wrote the demo intervention before asking, or started SplashScreen regardless, one of those assertions fails.

There are edge cases to check. The confirmation probably offers a cancel button. If it only had a positive one, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer, which would itself expose a dialog that cannot be refused. That still has to be checked against the dialog's builder. The isFinishing assertion rests on the assumption that the sign-in screen only finishes once it hands over to the start screen. A refusal should never reach that hand-over, so the assertion is sound either way. Each Robolectric test gets a fresh application, so the accepted run's "demo-1" cannot leak into the refusal case.

Finally, the comments have to match. The file header claims every dialog is accepted, which becomes false. I reword it to say that the accepted run does so and that a second case refuses the confirmation. The class Javadoc gets one sentence saying that refusing the demo leaves the sign-in screen as it was.

@@ -4,12 +4,14 @@
  * screen. Each activity is built from the intent the previous one started, fetched with
  * SignedIn.nextStarted, which polls the main looper for up to 15 s. Unlike the controller tests it
  * never calls SignedIn.mainScreen and never signs in, so the intervention comes from the demo, not
- * from a download. Each dialog is accepted by its positive button right after the click that opens
- * it.
+ * from a download. In that run each dialog is accepted by its positive button right after the click
+ * that opens it. A second case refuses the demo's confirmation instead and checks that the sign-in
+ * screen stays, with nothing started and no demo intervention stored.
  */
 package fr.cytelix.solica.interventions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,15 @@
 /**
  * The sign-in screen's demo puts a demo intervention on the device
  * and opens the app; started from its detail, its process run to the end ends the demo
- * (EndDemoActivity) and deletes it.
+ * (EndDemoActivity) and deletes it. Refusing the demo's confirmation leaves the sign-in screen as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndDemoTest {
 
     @Test
     public void finishingTheDemoInterventionEndsTheDemo() throws Exception {
-        // Granted here because this flow skips SignedIn.mainScreen, which grants these permissions
-        // along with the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        AuthenticatorActivity login = signInScreen();
         // The demo button asks for confirmation, and the next line accepts it.
         login.findViewById(fr.cytelix.solica.R.id.demo_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +98,31 @@
         // Built only to show that the end screen starts without error; nothing is asserted on it.
         Robolectric.buildActivity(EndDemoActivity.class, ended).setup();
     }
+
+    @Test
+    public void decliningTheDemoLeavesTheSignInScreen() throws Exception {
+        AuthenticatorActivity login = signInScreen();
+        // The demo button asks for confirmation, and this time it is refused.
+        login.findViewById(fr.cytelix.solica.R.id.demo_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the refusal might have set off run before checking that nothing followed.
+        OnSoli.settle();
+        assertFalse(confirm.isShowing());
+        // Read from the shadow rather than SignedIn.nextStarted, which would wait for a start that
+        // must not come.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(InterventionDao.findInterventionByIdIntervention("demo-1"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the sign-in screen. The permissions are granted here because this flow skips
+     * SignedIn.mainScreen, which grants them along with the camera.
+     */
+    private static AuthenticatorActivity signInScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+    }
 }
